Crash reports sent through the uploader are tried exactly once. If that single send fails, because the network briefly drops or the send call throws, the report is lost. The only trace is a `false` passed to the callback, and the caller can't resend it because the payload was built internally.

Callers should be able to ask for a bounded number of attempts on one report, with a short growing pause between tries. The callback should fire once with the final outcome. Existing entry points must keep today's single-attempt behaviour unless a caller opts in.

Today `uploadWithFilters` records `startTime` and posts a runnable to `GradientHelper`. That runnable builds the whole payload and makes one call to `CrashSender.getInstance().send(startTime, data.getJson())`. Building the payload means creating a `CrashBody` header, assembling it as `CrashType.DART`, and merging the `custom`, `custom_long` and `filters` maps into it. Everything sits inside a single `try` with an empty `catch (Throwable t1)`. Whatever `send` returns, or `false` if anything threw, goes straight to `callback.afterUpload(result)`.

The gap is that a failed send is final. The JSON was assembled in a local variable inside the runnable and is thrown away. The caller only learns `false` and holds neither the payload nor the original `startTime`. Calling `upload` again would build a new header with a fresh timestamp, so that is not a real retry of the same report. Any retry has to happen where the payload still exists, inside this class.

There is a second, related awkwardness. Payload construction and sending share one `try`. An exception while merging maps and an exception from the transport look the same, and both end the attempt. For retries these must be separated. Building the payload is deterministic, and retrying it makes no sense. Sending is where transient failures happen.

So I will move payload construction into a private static helper that returns the finished `JSONObject`. It declares `throws Exception`, because I don't want to guess which checked exceptions `CrashBody.create`, `merge` or `put` may throw. The runnable calls it once inside its own try/catch. If it fails, the payload stays `null`, no send is made, and the callback gets `false`, exactly as now. If it succeeds, the runnable loops over `send` with the same `startTime` and the same JSON object. Each attempt has its own catch, so a throwing send counts as a failed attempt rather than ending the loop.

For the public surface, I will add one new entry point taking the same arguments as `uploadWithFilters` plus an `int` maximum attempt count. `uploadWithFilters` keeps its signature and delegates with a default of one attempt. `upload` and `uploadBasic` already go through `uploadWithFilters`, so nothing existing changes shape or behaviour. I considered adding the count to `upload` as well, but that multiplies overloads for little gain. Callers that want retries can pass `null` filters to the new method.

The attempt count needs a bound. A caller could pass zero, a negative number, or something huge, and each retry occupies the worker thread. I will clamp it: below one becomes one, and above a small constant maximum of five becomes five. Clamping to at least one matters. Otherwise a zero would skip sending entirely and report `false` for a report that was never tried.

Between attempts I want a pause that grows, not an immediate hammering of a network that just failed. The pause is a base of one second times the attempt number, so one second after the first failure, two after the second, and so on. The cost is that the pause sleeps on the `GradientHelper` thread, which probably serves other posted work too. That is why the clamp is small, and why the default stays at one attempt so no existing caller ever sleeps. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The callback then fires with whatever the last result was. The sleep is skipped after the final attempt, so a caller asking for three attempts waits at most one plus two seconds.

Consider two examples. A call to `upload("1234", custom, null, cb)` where `send` returns `false` produces one send and `cb.afterUpload(false)` under both the present and new code. The default count is one, the loop runs once, and the `attempt < attempts` check keeps it from sleeping. Now consider the new method with a count of three, where `send` throws the first time and returns `true` the second time. Under the new code it makes attempt 1 (exception, treated as `false`), sleeps 1000 ms, then makes attempt 2, which succeeds. The loop condition `!result` then ends the loop, and `cb.afterUpload(true)` fires once. Before, the only option was one attempt ending in `false`.

Edge cases to watch include the anonymous class capturing the clamped count. It must be a final or effectively final local, and so must `aids` and the maps, which it already captures today. The callback is still wrapped in its own try/catch after the loop, so a throwing callback stays harmless. The outer `catch (Throwable t)` around `post` also stays, so a rejected post is still silent and no callback is invoked. I leave the crash type as `CrashType.DART` and the JSON keys `custom`, `custom_long` and `filters` exactly as they are, because the server side relies on that format. The helper is a move, not a rewrite, of that logic.

Tests should cover several behaviours. With the default path, a failing sender is called exactly once and the callback gets `false`. With a count of three and a sender failing twice then succeeding, the sender is called three times and the callback gets `true` once. With a count of three and a sender always failing, the sender is called three times and the callback gets `false`. Counts of zero and negative values still produce one send. A count above the maximum is capped at five sends. A failure while building the payload produces no send and a `false` callback. Finally, every attempt should pass the identical `startTime` and payload.

@@ -22,6 +22,10 @@
 import crashdata.CrashBody;
 
 public class CrashUploader {
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static void upload(String aids, @Nullable Map<? extends String, ? extends String> custom,  @Nullable Map<String, String> customLong,
                               @Nullable IUploadCallback callback) {
         uploadWithFilters(aids, custom, customLong, null, callback);
@@ -30,46 +34,41 @@
     public static void uploadWithFilters(String aids, @Nullable Map<? extends String, ? extends String> custom,  @Nullable Map<String, String> customLong,
                                          @Nullable Map<String, String> filters,
                                          @Nullable IUploadCallback callback) {
+        uploadWithRetry(aids, custom, customLong, filters, DEFAULT_ATTEMPTS, callback);
+    }
+
+    public static void uploadWithRetry(String aids, @Nullable Map<? extends String, ? extends String> custom,  @Nullable Map<String, String> customLong,
+                                       @Nullable Map<String, String> filters, int maxAttempts,
+                                       @Nullable IUploadCallback callback) {
         final long startTime = System.currentTimeMillis();
+        final int attempts = clampAttempts(maxAttempts);
         try {
             GradientHelper.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     boolean result = false;
+                    JSONObject payload = null;
                     try {
-                        Context ctx = LocalStore.getContext();
-                        CrashBody header = CrashBody.create(startTime, ctx, aids);
-                        CrashBody data = Base64Codec.getInstance().assemble(CrashType.DART, header);
-
-                        if (custom != null) {
-                            JSONObject customObj = data.getJson().optJSONObject("custom");
-                            if (null == customObj) {
-                                customObj = new JSONObject();
-                            }
-                            CrashBody.merge(customObj, custom);
-                            data.put("custom", customObj);
-                        }
-
-                        if (customLong != null) {
-                            JSONObject customLongObj = data.getJson().optJSONObject("custom_long");
-                            if (null == customLongObj) {
-                                customLongObj = new JSONObject();
-                            }
-                            CrashBody.merge(customLongObj, customLong);
-                            data.put("custom_long", customLongObj);
-                        }
-
-                        if (filters != null) {
-                            JSONObject filtersObj = data.getJson().optJSONObject("filters");
-                            if (null == filtersObj) {
-                                filtersObj = new JSONObject();
-                                data.put("filters", filtersObj);
-                            }
-                            CrashBody.merge(filtersObj, filters);
-                        }
-                        result = CrashSender.getInstance().send(startTime, data.getJson());
+                        payload = buildPayload(startTime, aids, custom, customLong, filters);
                     } catch (Throwable t1) {
 
+                    }
+                    if (payload != null) {
+                        for (int attempt = 1; attempt <= attempts && !result; attempt++) {
+                            try {
+                                result = CrashSender.getInstance().send(startTime, payload);
+                            } catch (Throwable t3) {
+
+                            }
+                            if (!result && attempt < attempts) {
+                                try {
+                                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                            }
+                        }
                     }
                     try {
                         if (callback != null) {
@@ -85,6 +84,48 @@
         }
     }
 
+    private static JSONObject buildPayload(long startTime, String aids, @Nullable Map<? extends String, ? extends String> custom,
+                                           @Nullable Map<String, String> customLong, @Nullable Map<String, String> filters) throws Exception {
+        Context ctx = LocalStore.getContext();
+        CrashBody header = CrashBody.create(startTime, ctx, aids);
+        CrashBody data = Base64Codec.getInstance().assemble(CrashType.DART, header);
+
+        if (custom != null) {
+            JSONObject customObj = data.getJson().optJSONObject("custom");
+            if (null == customObj) {
+                customObj = new JSONObject();
+            }
+            CrashBody.merge(customObj, custom);
+            data.put("custom", customObj);
+        }
+
+        if (customLong != null) {
+            JSONObject customLongObj = data.getJson().optJSONObject("custom_long");
+            if (null == customLongObj) {
+                customLongObj = new JSONObject();
+            }
+            CrashBody.merge(customLongObj, customLong);
+            data.put("custom_long", customLongObj);
+        }
+
+        if (filters != null) {
+            JSONObject filtersObj = data.getJson().optJSONObject("filters");
+            if (null == filtersObj) {
+                filtersObj = new JSONObject();
+                data.put("filters", filtersObj);
+            }
+            CrashBody.merge(filtersObj, filters);
+        }
+        return data.getJson();
+    }
+
+    private static int clampAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            return 1;
+        }
+        return Math.min(maxAttempts, MAX_ATTEMPTS);
+    }
+
     public static void uploadBasic(String aids) {
         upload(aids, null, null, null);
     }
